Dialogs built on BaseFragmentDialog can only have a fixed pixel size, fill the screen, or wrap their content. Let callers size a dialog's width and height independently as a fraction of the display, so it looks proportionate on different screens. An explicit pixel size should still win, the fraction should beat the fill options, out-of-range values should be clamped, and dialogs that set no fraction must keep their current size.

The size of the window comes from two independent chains of conditions. For the width, a positive `width` is used as raw pixels, otherwise `fullScreenWidth` gives `displayMetrics.widthPixels`, otherwise the result is `WRAP_CONTENT`. The height chain has the same shape, with `isMatchParentHeight` giving `MATCH_PARENT`. Nothing lies between a fixed number of pixels and the whole screen. A caller who wants a dialog at 80 percent of the screen has to read the display metrics, do the multiplication and assign `width`, although the width chain already reads those same metrics for `fullScreenWidth`.

I will add two `Float` properties, `widthRatio` and `heightRatio`, and give each chain one more branch. The alternative the code suggests is to let `fullScreenWidth` carry a margin, but that only covers the width, and a margin in pixels again looks different from one screen to the next. Changing the meaning of `width` so that small values count as fractions is not an option either, because it is an `Int` and callers rightly pass pixels in it. Separate properties that default to `0f` leave both existing meanings alone.

The order of the branches matters. An explicit `width` or `height` stays first, so a caller who sets pixels gets exactly those pixels. The ratio comes next, ahead of `fullScreenWidth` and `isMatchParentHeight`, because a specific fraction says more than a general flag. On a display 1080 pixels wide, with `width` at 0 and `fullScreenWidth` true, the present result is 1080, and it remains 1080 while `widthRatio` is `0f`. With `widthRatio` set to `0.8f` the result becomes 864. If `width` is 600 as well, the result is 600. The existing comment above the width chain describes the 1080 case without any ratio, so it has to mention the new condition.

Out-of-range values are handled in the setters with `coerceIn(0f, 1f)`. A ratio of `1.5f` is stored as `1f` and gives the full 1080 pixels rather than a window wider than the display. A negative ratio is stored as `0f`, which means unset, so the chain falls through to the flag or to `WRAP_CONTENT`. Clamping there keeps the size calculation to a plain multiplication, and reading the property back shows the value that will be used. The product is truncated to an `Int`, which can cost at most a fraction of a pixel.

`LoadingDialog` and `TipsFragmentDialog` extend this class and know nothing of the new properties, so both ratios stay at `0f` for them and their size is computed as before. A test should pin down the precedence in both directions, the clamping at each end, and the unset case. It should also set only `heightRatio`, for example `0.5f` on a display height of 1920 for a result of 960, and check that the width still follows its own chain.

@@ -69,6 +69,23 @@
     var windowAnimations: Int = 0
 
     var height: Int = 0
+    /**
+     * Share of the display width the window takes, from 0 to 1; values outside that range are
+     * clamped and 0 means unset. An explicit width wins over it, and it wins over
+     * fullScreenWidth.
+     */
+    var widthRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Share of the display height the window takes, with the same range as widthRatio. An
+     * explicit height wins over it, and it wins over isMatchParentHeight.
+     */
+    var heightRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     var gravity: Int = Gravity.CENTER
     var isCanceledOnTouchOutside: Boolean = true
     /**
@@ -178,17 +195,22 @@
         else{
             dialog?.window?.setBackgroundDrawableResource(ResourceIds.StringIds.DIALOG_BACKGROUND)
         }
-        // An explicit width wins; with width 0 and fullScreenWidth set on a 1080-pixel-wide
-        // display the result is 1080.
+        // An explicit width wins, then widthRatio; on a 1080-pixel-wide display with width 0, a
+        // widthRatio of 0.8 gives 864, and fullScreenWidth with no ratio set gives 1080.
         val dialogWidth = if (width > 0) {
             width
+        } else if (widthRatio > 0f) {
+            (requireActivity().resources.displayMetrics.widthPixels * widthRatio).toInt()
         } else if (fullScreenWidth) {
             requireActivity().resources.displayMetrics.widthPixels
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // The height follows the same order: explicit height, heightRatio, isMatchParentHeight.
         val dialogHeight = if (height > 0) {
             height
+        } else if (heightRatio > 0f) {
+            (requireActivity().resources.displayMetrics.heightPixels * heightRatio).toInt()
         } else if (isMatchParentHeight) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
